Tapping a contact row can report the wrong position: it passes on the position from when the row was last bound, even if rows above it have since been inserted or removed. The listener should receive the row's current position, and taps on a row that currently has none should be ignored.

Each call to display installs a click listener on itemView, and that lambda captures index, the position the row had at that bind. RecyclerView does not rebind a row that merely shifts because notifyItemInserted or notifyItemRemoved was called for another row. Such a row therefore keeps its old lambda and passes a stale number to onItemListener. ContactUserListActivity registers a listener that takes this position, and it probably uses it to pick a contact, so a stale number would open the wrong one.

Take five rows, and suppose the contact at position 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still reports 3. The row bound at 4 still reports 4, which is past the end of a list that now holds four entries. If the position is read from adapterPosition at the moment of the tap, these two rows report 2 and 3. When nothing has moved, a row bound at 3 reports 3 both before and after the change.

I prefer adapterPosition to layoutPosition because it takes into account updates that the adapter has announced but the next layout pass has not yet applied. Asking callers to use notifyDataSetChanged for every change would also refresh the captured index, but it would rebind everything and leave the trap in place. Once the lambda no longer depends on index, nothing ties it to a bind, so I set it once in the holder's init block and take it out of display. The listener is still read from onSimpleItemListener on each tap, so one that is set later still works.

The one edge case is RecyclerView.NO_POSITION, which adapterPosition returns for a removed row, or between notifyDataSetChanged and the next layout. No valid contact can be reported then, so the tap is dropped. A test should remove an earlier row without rebinding the later ones, tap one of those, and expect its shifted position. It should also check that a holder without a position does not call the listener.

@@ -57,6 +57,17 @@
         val flQQ : View by lazy { itemView.findViewById(R.id.fl_contact_qq)  }
         val flWeChat : View by lazy { itemView.findViewById(R.id.fl_contact_we_chat)  }
 
+        init {
+            // Set once per holder. The position is read at click time, because a row can move
+            // without being bound again; a row with no current position ignores the click.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSimpleItemListener?.onItemListener(position)
+                }
+            }
+        }
+
         fun display(index: Int) {
             val contactBean = contactList[index]
             tvName.text = contactBean.nickname
@@ -89,9 +100,6 @@
                     }
                 }
             }
-            // The click lambda captures the index from this bind, and each bind replaces the
-            // previous listener.
-            itemView.setOnClickListener { onSimpleItemListener?.onItemListener(index) }
         }
     }
 }
